The network status helper can report a connection that no longer exists. Once the stored flag is true, isConnected returns it without asking the system again. A network that drops without a detect call, for example a missed broadcast, stays "connected" for every caller: uploads, statistics, message fetching and the UI checks. The lookup that runs while the flag is false also treats "no active network" differently from detect, and it never tells subscribers that the state changed. isConnected should reflect the current system state every time. Both lookups should agree on what no network means, and subscribers should hear about any change isConnected finds.

Today the instance keeps two fields, `connected` and `type`, and the static `isConnected` delegates to `isConnect`. That method is synchronized and calls `checkConnected` only when `connected` is false. Once any lookup has stored true, every later call returns true without touching the connectivity service. Only `detect` can bring it back to false. The header comment says this outright: a cached true lasts until detect clears it. So the correctness of every `isConnected` caller depends on `detect` being called promptly on every network drop. That is probably a broadcast receiver plus the service start path, and if either misses a transition, the app keeps believing it is online.

Many parts of the program branch on this value: the upload manager, the statistics task, message and personal-info logic, the base activity and fragment offline checks, and several flipbook and account paths. A stale true sends all of them into network work that will fail instead of taking their offline path. A stale false cannot happen in the same way, because a false value always triggers a lookup. The asymmetry is the real weakness.

There is a second, smaller inconsistency. `checkConnected` and `_detect` both turn the active `NetworkInfo` into a flag and a type, but they disagree when `getActiveNetworkInfo` returns null. `_detect` sets disconnected and `NO_CONNET`. `checkConnected` leaves whatever was stored and the comment there says so explicitly. They also duplicate the same probing code, including a branch that does nothing: it sets `isConnected` to false in a case where it is already false. With one shared probe, both paths mean the same thing by "no network".

The third gap is notification. `_detect` always posts a `NetStatusChangeEvent`. When `checkConnected` flips the flag from false to true, nobody hears about it, so a subscriber that greys out UI while offline stays greyed out until the next `detect`.

I will make `isConnect` ask the system on every call. Both lookups will go through one helper that fetches the active network and one that stores the result. The storing helper writes both fields at once under the lock and reports whether either one changed. When `isConnect` sees a change, it logs it and posts the same `NetStatusChangeEvent` that `detect` posts. `detect` keeps its current contract: it logs the null case with the same message, stores the values and always posts the event.

The code suggests one alternative: keep the cache but also refresh when the flag is true, perhaps with a time limit. That keeps a window in which a dropped network is still reported as connected, and it adds a timestamp and a tunable constant. `getActiveNetworkInfo` is a local service query, not network I/O, and the callers call `isConnected` at decision points rather than in tight loops. An unconditional lookup is simpler and removes the stale state completely. Another alternative is to post only from `detect` and keep `isConnect` silent. But then the cached fields and the subscribers' view could disagree, which is the same problem in a new place.

The storing helper compares old and new values inside one synchronized method, so two threads that probe at once cannot both miss a change or both see it twice in a confusing order. Posting the event happens outside the lock. `isConnect` is no longer synchronized itself, and only the small getters and the store hold the monitor. That matters because the event bus may deliver synchronously, and a subscriber that calls `isConnected` from its handler re-enters the probe. That probe finds the same values, reports no change and posts nothing, so there is no loop.

`_detect` also needs a small change to its final log line. It currently builds the message with `NetworkStatus.isConnected()`. Under the new behaviour that would probe the system a second time through the global callback context and could post an extra event in a narrow race. The log should read the stored flag directly through a private synchronized getter, which is what the old line effectively returned whenever the flag was true.

`getType` stays a plain read of the stored type. It now gets fresher, because every `isConnected` call also updates the type. I won't make it probe as well. The notification code probably reads it right after an `isConnected` check, and the test asserts specific type values after detection. A probe through `GB.getCallBack()` there would add a dependency the test may not set up. The public `setType` stays as it is. The private `setConnected` gives way to the store-both helper, since writing the two fields separately is what allowed them to drift.

Example one: Wi-Fi was detected, so `connected` is true and `type` is 1. Then Wi-Fi drops and no detect runs, so `getActiveNetworkInfo` returns null. Today `isConnected` returns true, because the cached true skips the lookup, and `getType` returns 1. With the new lines, `isConnected` gets null and stores false and `NO_CONNET`. The store reports a change, a `NetStatusChangeEvent` is posted and the call returns false. After that, `getType` returns 0.

Example two: the stored flag is false and type is 0, and the active network is mobile, connected, with extra info "cmnet". Today `checkConnected` stores true and 3 and returns true, but posts nothing. With the new lines, the result is the same true and 3, plus one posted event. A repeat call returns true and posts nothing, because nothing changed. One unchanged case is worth stating: a connected mobile network with empty extra info still gets type 0 from `getNetType`, because that mapping is outside this task.

Edge cases: the very first `isConnected` before any `detect` moves from the initial false and 0 to the real state. It may post an event at startup, which subscribers should handle like any other change. A network that is present but not connected stores false with type 0, as `getNetType` already returns `NO_CONNET` when not connected. `detect` with no active network keeps its log line and posts as before.

The file's header comment, the comment on `isConnect` and the note on the field initial values all describe the old caching, so they have to be rewritten. The static methods get short doc comments saying which one probes and which one only reads the stored value. A test should pin down several things. After a detect that stores Wi-Fi, a call to `isConnected` with no active network must return false, set the type to `NO_CONNET` and post exactly one event. A second identical call must post none. `detect` must still post on every call, even when nothing changed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cached connected flag and network type in one instance behind static methods. detect
- * refreshes both from the connectivity service, logs the result and posts a NetStatusChangeEvent.
- * isConnected queries the system again only while the cached flag is false, so a cached true lasts
- * until detect clears it.
+ * Keeps a connected flag and network type in one instance behind static methods. detect
+ * refreshes both from the connectivity service, logs the result and always posts a
+ * NetStatusChangeEvent. isConnected queries the system on every call and posts the same event
+ * when the answer differs from the stored values, so a dropped network is never reported as
+ * connected. getType returns the type stored by the last detect or isConnected call.
  */
 package com.up366.common.utils;
 
@@ -21,10 +22,17 @@
  */
 public class NetworkStatus {
 
+	/**
+	 * Asks the system for the current state, stores it and reports whether the active network is
+	 * connected. A change against the stored state is announced with a NetStatusChangeEvent.
+	 */
 	public static boolean isConnected() {
 		return networkInfo.isConnect();
 	}
 
+	/**
+	 * The type stored by the last detect or isConnected call, without a new lookup.
+	 */
 	public static int getType() {
 		return networkInfo._getType();
 	}
@@ -43,34 +51,49 @@
 		this.type = type;
 	}
 
-	public synchronized boolean isConnect() {
-		// A cached true is returned without a lookup. Only a false value triggers checkConnected.
-		if (!connected)
-			checkConnected();
+	public boolean isConnect() {
+		// Every call asks the system again, so a network that drops without a detect call is not
+		// reported as connected from a stale value.
+		NetworkInfo activeNetwork = getActiveNetwork(GB.getCallBack().getContext());
+		boolean changed = apply(activeNetwork);
+		boolean isConnected = _isConnected();
+		if (changed) {
+			// Posted outside the lock. A subscriber that calls isConnected again finds no change.
+			Logger.info("network status changed without detect, connected value is " + isConnected);
+			EventBusUtils.post(new NetStatusChangeEvent());
+		}
+		return isConnected;
+	}
+
+	private synchronized boolean _isConnected() {
 		return connected;
 	}
 
-	private synchronized void setConnected(boolean connected) {
+	/**
+	 * Stores both values at once and returns whether either differs from the stored ones.
+	 */
+	private synchronized boolean update(boolean connected, int type) {
+		boolean changed = this.connected != connected || this.type != type;
 		this.connected = connected;
+		this.type = type;
+		return changed;
 	}
 
-	private void checkConnected() {
+	private NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) GB.getCallBack().getContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the cached values are left as they were and no event is posted,
-		// unlike _detect.
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null) {
-			boolean isConnected = activeNetwork.isConnected();
-			if (!isConnected && !activeNetwork.isConnectedOrConnecting()) {
-				isConnected = false;
-			}
-			int netType = getNetType(activeNetwork, isConnected);
-			setType(netType);
-			setConnected(isConnected);
-
+	/**
+	 * Turns the active network into the stored values. No active network counts as disconnected
+	 * with type NO_CONNET, the same for detect and isConnected.
+	 */
+	private boolean apply(NetworkInfo activeNetwork) {
+		if (activeNetwork == null) {
+			return update(false, NO_CONNET);
 		}
+		boolean isConnected = activeNetwork.isConnected();
+		return update(isConnected, getNetType(activeNetwork, isConnected));
 	}
 
 	public static void detect(Context context) {
@@ -81,24 +104,13 @@
 	}
 
 	private void _detect(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getActiveNetwork(context);
 		// No active network resets both values to disconnected before the event is posted.
 		if (activeNetwork == null) {
 			Logger.info("active network is null, current network status is disconnected.");
-			setConnected(false);
-			setType(NO_CONNET);
-		} else {
-			boolean isConnected = activeNetwork.isConnected();
-			if (!isConnected && !activeNetwork.isConnectedOrConnecting()) {
-				isConnected = false;
-			}
-			int netType = getNetType(activeNetwork, isConnected);
-
-			setType(netType);
-			setConnected(isConnected);
 		}
-		Logger.info("finished detecting network status, connected value is " + NetworkStatus.isConnected());
+		apply(activeNetwork);
+		Logger.info("finished detecting network status, connected value is " + _isConnected());
 		EventBusUtils.post(new NetStatusChangeEvent());
 	}
 
@@ -130,7 +142,7 @@
 	}
 
 	/**
-	 * Both start at 0 and false until the first detect or check.
+	 * Both start at 0 and false until the first detect or isConnected call.
 	 */
 	private int type;
 	private boolean connected;
